The refresh case covers only the list the main screen opens with. Nothing checks that a match which starts while the live tab is open appears there after a pull, or that it leaves again once it is no longer live. Please cover both. Cases that alter a match in the backend's shared data also write the old values back by hand, and such a value can silently go stale. Altering one match for part of a test should restore whatever it held before, also when an assertion fails. The existing refresh and CSGO cases should work this way and keep all their checks.

The gap is in pullToRefreshLoadsTheListAgain. It opens the main screen, renames the away team of m102 to "Blue Harbor Academy" in the backend's data, checks that the shown list does not have the name yet, pulls, and checks that it does. It never selects another sub-tab, so the only list it refreshes is the one shown after openMain(). The live tab has a stricter duty than that list, because a refresh there must also change which matches are shown.

That duty has two directions. A match that goes live while the tab is open has to appear after a pull, and a match that is no longer live has to disappear after the next one. A live tab that only appended new rows would pass the first check and fail the second. I therefore want one case that goes through both steps on the same open screen.

The data for this is already known. aLiveCsgoRowShowsItsGameAndMap makes m201 live by setting status_id to 2 and box_num to 1, and its finally block sets 1 and 0 again. The same two properties should make m102 live, since both matches come from the same "matches" array. I move the two writes into startFirstGame(), so that the meaning of the numbers stands in one place and both cases use it.

The awkward part is putting the data back. The refresh case ends with a literal "Blue Harbor", and the CSGO case ends with literal 1 and 0. Those values are copies of what the backend's data holds. If somebody changes the away team of m102 there, the refresh case still passes, but it leaves the old name behind for every later test that reads the same data. The failure would then show up in a different test, which is hard to trace.

A third hand-written restore in the new case would repeat that weakness. So I add withMatch(), which takes the id of a match, a change and a block. It takes a deepCopy() of the match first, applies the change, runs the block, and restores the match from the copy in a finally. The change runs inside the try as well, so a change that throws halfway is also undone.

I considered passing property names and new values instead of a lambda. That suits status_id and box_num, which sit directly on the match, but the refresh case changes "name" inside the nested "away" object. A lambda that receives the JsonObject handles both without a path syntax. The deep copy matters for the same reason: a shallow copy would share the "away" object with the match and would therefore contain the changed name too.

The restore works on the same JsonObject instead of replacing it in the array, so the match keeps its position and any reference to it stays good. Properties that the change added are removed first, and then every saved property is written over the current one. I do not empty the object before refilling it, because a request arriving at that moment would find a match without an id. One consequence is that "away" is a new object after the restore, so a test should not hold on to a nested object across the block. None of the cases that use withMatch() does.

Two examples show the effect. For m201, the present lines set status_id and box_num to 2 and 1, and afterwards always to 1 and 0. With withMatch() they are 2 and 1 during the block and afterwards whatever they were before, which is again 1 and 0 if the literals are right today. For m102, the present lines always leave the away name as "Blue Harbor". If the data said "Blue Harbor II", they would overwrite it with the shorter name, whereas the new lines give "Blue Harbor II" back.

The live case starts by requiring exactly one match row, the one with "Dragon Gate", so it has a firm starting point. Inside the block it first checks that "Red Comets" is absent, which proves that the later row comes from the refresh and not from the tab switch. After the pull it wants two match rows: Dragon Gate's, and one that has both "Red Comets" and "LIVE". I do not check the order of the two, since that depends on the start times in the data and is a separate question.

When the block ends, m102 is back in its earlier state, and a second pull must leave one row, again Dragon Gate's. Checking which row remains is needed, because a count of 1 alone would also be satisfied if the refresh dropped the wrong match. The second pull relies on settle() letting the first refresh finish completely, because the refresh layout probably ignores a new request while one is still running. The first thing to check if this step ever fails is that wait.

Pulling now happens three times, so autoRefresh() and the settle() after it go into pullToRefresh(), which always acts on the list that is currently shown. Finding a match by its id also gets its own function, matchData(), because withMatch() needs it. The case that copies m101 to build a late live match can use it as well. That case still adds its copy to the array and removes it itself, since it adds a whole match and does not alter an existing one.

The refresh case keeps both of its assertions, and the CSGO case still looks for "Game 1 Mirage" while m201 is live. The comment at the top of the file says that tests put the data back in a finally block, which would now be true only of the added match, so it has to describe both ways. The only new import is JsonObject, whose methods the file already calls through the backend's data.

@@ -3,7 +3,8 @@
  * switch and grouping, refresh, the calendar, the tournament filter, the banner, following and
  * opening a detail. openMain() walks from the terms through the guide and clicks a game tab. Rows
  * are read as the texts of each row's views joined with "|". Several tests change the backend's
- * JSON data in place and put it back in a finally block, so later tests see it unchanged. After
+ * JSON data in place: withMatch() changes one match and puts it back when its block ends, and an
+ * added match is removed in a finally block, so later tests see the data unchanged. After
  * each test the user is logged out, the token cleared and the recorded screens destroyed newest
  * first.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.seltetix.commonjisu.consts.AppConfig
 import com.seltetix.commonjisu.crypto.PrefsHelper
 import com.seltetix.commonjisu.manager.game.GameManager
@@ -158,6 +160,37 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(team) }
     }
 
+    /** One match of the backend's own data, not a copy: later requests see what is changed in it. */
+    private fun matchData(id: String): JsonObject =
+        backend.data("match").getAsJsonArray("matches").map { it.asJsonObject }.first { it["id"].asString == id }
+
+    /** Runs the block with one match changed, then puts the match back even if the block fails. */
+    private fun withMatch(id: String, change: (JsonObject) -> Unit, block: () -> Unit) {
+        val match = matchData(id)
+        // Deep, so that a change inside a nested object such as "away" is undone too.
+        val before = match.deepCopy()
+        try {
+            change(match)
+            block()
+        } finally {
+            // The match is never emptied: a request in between still finds its id.
+            (match.keySet() - before.keySet()).forEach { match.remove(it) }
+            before.entrySet().forEach { (name, value) -> match.add(name, value) }
+        }
+    }
+
+    /** Makes a match live, in its first game. */
+    private fun startFirstGame(match: JsonObject) {
+        match.addProperty("status_id", 2)
+        match.addProperty("box_num", 1)
+    }
+
+    /** Refreshes the list now shown; autoRefresh() starts the refresh as a pull would. */
+    private fun pullToRefresh(main: MainActivity) {
+        shownList(main).requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sfl_match_list).autoRefresh()
+        settle()
+    }
+
     /** The follow star: the last view of a row's top bar. */
     private fun star(row: View): View {
         // Takes a row's third child as its top bar; the casts fail if the row layout changes.
@@ -170,7 +203,7 @@
         // a match live since yesterday 23:50
         val matches = backend.data("match").getAsJsonArray("matches")
         // A deep copy, so changing its id, day and home name leaves m101 as it is.
-        val lateLive = matches.map { it.asJsonObject }.first { it["id"].asString == "m101" }.deepCopy().apply {
+        val lateLive = matchData("m101").deepCopy().apply {
             addProperty("id", "m107"); addProperty("day", -1); addProperty("time", "23:50")
             getAsJsonObject("home").addProperty("name", "Silver Foxes")
         }
@@ -224,20 +257,37 @@
     @Test
     fun pullToRefreshLoadsTheListAgain() {
         val main = openMain()
-        val away = backend.data("match").getAsJsonArray("matches").map { it.asJsonObject }
-            .first { it["id"].asString == "m102" }.getAsJsonObject("away")
-        away.addProperty("name", "Blue Harbor Academy") // the backend's data changes meanwhile
-        try {
+        // the backend's data changes meanwhile
+        withMatch("m102", { it.getAsJsonObject("away").addProperty("name", "Blue Harbor Academy") }) {
             // The shown list keeps the old name until a refresh.
             assertFalse(rows(shownList(main)).any { it.contains("Blue Harbor Academy") })
-            // autoRefresh() starts the refresh as a pull would.
-            shownList(main).requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sfl_match_list).autoRefresh()
-            settle()
+            pullToRefresh(main)
             assertTrue(rows(shownList(main)).any { it.contains("Blue Harbor Academy") })
-        } finally {
-            // Restores the shared data whatever the assertions gave.
-            away.addProperty("name", "Blue Harbor")
-        }
+        }
+    }
+
+    @Test
+    fun refreshingTheLiveTabShowsAMatchOnlyWhileItIsLive() {
+        val main = openMain()
+        main.findViewById<TabLayout>(R.id.tab_fg_match_sub).getTabAt(1)!!.select()
+        settle()
+        assertTrue(matchRows(shownList(main)).single().contains("Dragon Gate"))
+
+        withMatch("m102", { startFirstGame(it) }) {
+            // The match has started, but the shown list learns of it only by a refresh.
+            assertFalse(matchRows(shownList(main)).any { it.contains("Red Comets") })
+            pullToRefresh(main)
+            val live = matchRows(shownList(main))
+            assertEquals(live.joinToString("\n"), 2, live.size)
+            assertTrue(live.joinToString("\n"), live.any { it.contains("Dragon Gate") })
+            assertTrue(live.joinToString("\n"), live.any { it.contains("Red Comets") && it.contains("LIVE") })
+        }
+
+        // m102 is no longer live: the next refresh takes it off the tab and keeps the other match.
+        pullToRefresh(main)
+        val left = matchRows(shownList(main))
+        assertEquals(left.joinToString("\n"), 1, left.size)
+        assertTrue(left[0].contains("Dragon Gate"))
     }
 
     @Test
@@ -397,15 +447,8 @@
 
     @Test
     fun aLiveCsgoRowShowsItsGameAndMap() {
-        val m201 = backend.data("match").getAsJsonArray("matches").map { it.asJsonObject }.first { it["id"].asString == "m201" }
-        // With status 2 and box 1 the match is live in its first game; finally restores 1 and 0.
-        m201.addProperty("status_id", 2) // live, in its first game
-        m201.addProperty("box_num", 1)
-        try {
+        withMatch("m201", { startFirstGame(it) }) {
             assertTrue(rows(shownList(openMain(Game.CSGO))).any { it.contains("Game 1 Mirage") })
-        } finally {
-            m201.addProperty("status_id", 1)
-            m201.addProperty("box_num", 0)
         }
     }
 
